The crop overlay can only cut a circular hole, so screens that crop to a rectangle, such as a cover or a product shot, have no way to show the area that will actually be kept. Make the hole shape selectable: a circle as today, or a rectangle that matches the crop frame's size, optionally with rounded corners. The circle must stay the default and look exactly as it does now. Changing the crop frame, the shape or the corner rounding should redraw the overlay at once instead of waiting for some unrelated redraw.

The overlay paints a dim rectangle over its whole area and then uses the CLEAR-mode `clearPaint` to erase a circle from it. The circle is centered on the view's measured size, and its radius is half of the larger side of `cropFrame`. A circle is the only shape it can draw. A rectangular crop is probably also a normal need in this app, and for that the overlay shows a circle that neither covers the kept area nor lines up with its corners. The layer setup is already right for any shape: the constructor switches on drawing and a hardware layer so CLEAR only erases the overlay's own pixels. What is missing is a choice of shape and the geometry to go with it.

I will add a small public enum, `MaskShape`, with `CIRCLE` and `RECTANGLE`, nested in the view. It gets a getter and setter, plus a corner radius with its own getter and setter. I use an enum rather than a boolean because it names the choice plainly at the call site. It also leaves room for a later shape without changing what the setter accepts. The constructor sets `maskShape` to `CIRCLE` and `cornerRadius` to 0. So the one known caller, which builds `CropOverlayView(context)` and then calls `setCropFrame(f)`, keeps getting the circle it gets today. Its code stays untouched.

For the rectangle I keep the rule that the circle already follows. The hole is centered on the view, not on the frame's own position, and the field comment says only width and height are read. Honouring the frame's left and top for just one shape would make the two shapes disagree about where the hole is, so both stay view-centered. The rectangle is `frame.width()` by `frame.height()` around the view center. It is drawn with `drawRoundRect` using `cornerRadius` for both axes. A radius of 0 gives a plain rectangle, so there is no separate rectangle path. The circle branch keeps the existing `drawCircle` call, only reading the center from two locals that both branches now share.

A worked case keeps me honest. Take a 300x200 frame in a 1080x1920 view. Under the current lines, and under the new lines with the default shape, the circle sits at (540, 960) with radius 150. With `RECTANGLE` selected, `halfWidth` is 150 and `halfHeight` is 100. The hole therefore runs from (390, 860) to (690, 1060). With a corner radius of 24 it keeps those bounds and gets rounded corners. I will extend the comment above the geometry with this example, because it currently only explains the circle.

To avoid allocating inside `onDraw`, a final `holeRect` field is created once in the constructor and refilled with `set` on each draw. `onDraw` can run every frame during layout changes, and a new `RectF` each time would be pointless garbage. Because it is a final field, it has to be assigned exactly once, here in the constructor, next to the paints.

The second half of the request is redrawing. Today `setCropFrame` only stores the reference and never calls `invalidate()`, so a new frame shows up only when something else happens to redraw the view. That flaw would become more visible with the new setters, since changing the shape at runtime would seemingly do nothing. So `setCropFrame`, `setMaskShape` and `setCornerRadius` all call `invalidate()`. For the existing caller the difference is only that the frame it sets appears without delay. That caller is probably on the UI thread, as its other view work is, so `invalidate()` is safe there.

On edge cases, `setMaskShape` rejects null through `Intrinsics.checkNotNullParameter`, like `setCropFrame` already does, so `onDraw` never sees a null shape. `setCornerRadius` throws `IllegalArgumentException` for a negative value rather than clamping it silently. A negative radius is a caller bug, and hiding it would make the overlay disagree with what the caller thinks it asked for. A radius larger than half the rectangle's shorter side is left to the canvas, which turns the rectangle into a pill shape; that is a reasonable result and needs no special handling. Setting a corner radius while the shape is `CIRCLE` is allowed and simply has no visible effect until the shape changes. The setter's comment says so. Until a frame is set, both shapes leave only the dim layer, because the existing null check on `cropFrame` still guards the whole hole branch.

Apart from the body of `onDraw`, the file's header comment describes the hole as circular and says nothing about redrawing. I will reword it to say the hole is a circle by default or a rectangle on request, and that changing the frame, shape or radius redraws the view. The `cropFrame` field comment stays true as written, since only width and height are read for either shape.

A test should pin the default. A freshly built overlay reports `CIRCLE` and a radius of 0, and with the 300x200 frame in a 1080x1920 view it clears a circle of radius 150 at (540, 960). With `RECTANGLE` it should clear exactly (390, 860, 690, 1060), and with a radius set, a round rect with that radius. A mocked `Canvas` passed to `onDraw` can check the calls directly. Further checks should cover that a negative radius throws, and that each setter marks the view for redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent black layer over the whole view with a circular hole in the middle, sized
- * from the crop frame given through setCropFrame. The constructor prepares a dimming paint and a
- * CLEAR-mode paint, and turns on drawing and an offscreen layer. onDraw paints the dim rectangle
- * first and then erases the circle from it. Until a frame is set, only the dim layer is drawn.
+ * Draws a translucent black layer over the whole view with a hole in the middle, sized from the
+ * crop frame given through setCropFrame. The hole is a circle by default, or a rectangle with
+ * optionally rounded corners when setMaskShape selects RECTANGLE. The constructor prepares a
+ * dimming paint and a CLEAR-mode paint, and turns on drawing and an offscreen layer. onDraw
+ * paints the dim rectangle first and then erases the hole from it. Until a frame is set, only the
+ * dim layer is drawn. Changing the frame, shape or corner radius redraws the overlay.
  */
 package com.zenvevel.threedshot.uicomponents.imagecropper;
 
@@ -18,8 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropOverlayView extends FrameLayout {
+	/**
+	 * Shape of the hole cut out of the dim layer. Both shapes are centered on the view.
+	 */
+	public enum MaskShape {
+		CIRCLE,
+		RECTANGLE
+	}
+
 	private final Paint dimPaint;
 	private final Paint clearPaint;
+	/** Reused bounds for the rectangular hole, so onDraw allocates nothing. */
+	private final RectF holeRect;
+	private MaskShape maskShape;
+	private float cornerRadius;
 	/**
 	 * Null until setCropFrame is called. Only its width and height are read, never its position.
 	 */
@@ -27,6 +41,32 @@
 	public final void setCropFrame(RectF frame) {
 		Intrinsics.checkNotNullParameter(frame, "frame");
 		this.cropFrame = frame;
+		this.invalidate();
+	}
+
+	public final MaskShape getMaskShape() {
+		return this.maskShape;
+	}
+
+	public final void setMaskShape(MaskShape shape) {
+		Intrinsics.checkNotNullParameter(shape, "shape");
+		this.maskShape = shape;
+		this.invalidate();
+	}
+
+	public final float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Rounds the corners of the rectangular hole. Has no effect on the circular hole.
+	 */
+	public final void setCornerRadius(float radius) {
+		if (radius < 0.0F) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		this.cornerRadius = radius;
+		this.invalidate();
 	}
 
 	@Override
@@ -45,14 +85,25 @@
 		Intrinsics.checkNotNullParameter(paint, "paint");
 		RectF frame = this.cropFrame;
 		if (frame != null) {
-			// The hole is centered on the view, not on the frame, and its radius is half the
-			// frame's larger side. A 300x200 frame in a 1080x1920 view gives a circle at (540,
-			// 960) with radius 150.
+			// The hole is centered on the view, not on the frame. A circle's radius is half the
+			// frame's larger side; a rectangle takes the frame's own size. A 300x200 frame in a
+			// 1080x1920 view gives a circle at (540, 960) with radius 150, or a rectangle from
+			// (390, 860) to (690, 1060).
 			width = (float)this.getMeasuredWidth();
 			float height = (float)this.getMeasuredHeight();
 			float divisor = (float)2;
-			// Clears a circle around the crop frame in the dimmed overlay
-			canvas.drawCircle(width / divisor, height / divisor, Math.max(frame.width(), frame.height()) / divisor, paint);
+			float centerX = width / divisor;
+			float centerY = height / divisor;
+			if (this.maskShape == MaskShape.RECTANGLE) {
+				float halfWidth = frame.width() / divisor;
+				float halfHeight = frame.height() / divisor;
+				this.holeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+				// Clears the frame-sized rectangle, rounded by cornerRadius, in the dimmed overlay
+				canvas.drawRoundRect(this.holeRect, this.cornerRadius, this.cornerRadius, paint);
+			} else {
+				// Clears a circle around the crop frame in the dimmed overlay
+				canvas.drawCircle(centerX, centerY, Math.max(frame.width(), frame.height()) / divisor, paint);
+			}
 		}
 
 	}
@@ -83,5 +134,8 @@
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		this.clearPaint = paint;
+		this.holeRect = new RectF();
+		this.maskShape = MaskShape.CIRCLE;
+		this.cornerRadius = 0.0F;
 	}
 }
